The add/edit address dialog falls back to defaults in several places without saying so, and nothing of that reaches the device log. An address ID can be passed whose detail never loads, and confirm then quietly creates a new address instead of updating it. Parsed or recognized text can fail to fill the form with no trace. A country can go unmatched the same way. The country cache can be missing. Presenter errors only show a toast. Support needs a log trail of which path each step took, without the address, name or phone contents in it.

This screen has many silent decisions, and each one changes what gets submitted. The confirm handler picks create or update from three conditions: the ID is null, the ID is blank, or `adsDetailInfo` is null. So a screen opened with a `strAdsID` whose detail request failed, or has not come back yet, sends `creatAddress` rather than `upDataAddress`. The user sees only the success toast. That fallback is the biggest blind spot. It can turn an edit into a duplicate address, and nothing records that it happened.

The text parser has the same shape. The paste handler matches `contactInfo.country` only by exact equality against `cn_name` or `en_name`. When nothing matches, the loop ends and the old selection stays. When `countryCodeList` is null, the block is skipped entirely. When `contactInfo` itself is null, only the smart-fill box is written. In each case the form just doesn't change, and nobody can tell whether the parser found nothing, found a country that isn't cached, or had no country list to match against.

The detail path behaves the same. `showDetailInfo` ignores a null response. It skips `setCountryInfo` when the country id is blank. `setCountryInfo` breaks out on the first id match and otherwise leaves `selectedCountryCode4Address` untouched. The label still shows `getCountry()` from the record. So the screen can show a country while confirm still refuses with "pleaseSelectCountry", and the only way to see why is the log.

Recognition has two gaps. `onUploadSuccess` for the convert response fills the form only when `result` and `item_list` are both present, and drops the response otherwise. `setOcrValueToUI` acts on four keys. Only `telephone`, `name` and `address` reach the form; `company` is collected into `strCompay` and then never used. Any other key falls through the switch without a default. An empty list skips the whole block. The argument-less `onUploadFailure` is empty. `onError` only dismisses the dialog and toasts, so the error code is lost.

I'll use `android.util.Log` with one class-level `TAG` constant. The file already builds on the Android framework (`TextUtils`, `View`), and no logging helper is imported here. `ToastUtils` and `toast` are user-facing and the wrong channel. The tag is "AddNewAdsDialog", short enough for the old 23-character tag limit.

The main rule for every message is that personal data stays out of it. The form holds consignee names, phone numbers and street addresses. The parse source is clipboard text, which can be anything the user copied. So the paste handler logs only booleans: whether name, phone, address and country were recognized. When the parser returns nothing, it logs the length of the parsed text, not the text. The recognition summary logs the item count, whether a company was seen, and the list of unhandled keys, never the values. Address IDs, country ids and parsed country names are fine to log. They identify records and reference data, not people. The `strID` extra is logged only as given or not.

For confirm, I compute `hasAdsID` once, before the existing condition, rather than rewriting the condition. The branch test stays exactly as it is, so create versus update is decided identically. When `hasAdsID` is true and `adsDetailInfo` is null, a warning names the address ID and says the submission falls back to create. A debug line then names the path taken and the `country_id` being sent. `selectedCountryCode4Address` has already been checked for null a few lines above, so reading `.id` there is safe. For example, `strAdsID` "17" with a failed detail request produces today a create request and a toast, and nothing else. With the change, it also produces "confirm: detail of address 17 not loaded, falling back to create" and "confirm: creating address, country_id=…".

In the paste handler, a `countryMatched` flag turns the silent miss into a warning. The warning gives the parsed country and the size of the cached list. An `else if` covers a parsed country with a null cache. The parser-returned-nothing case gets an `else` on the `contactInfo != null` check. The empty-clipboard branch gets a debug line next to its existing toast. Suppose the parser returns country "X" that is in neither name column of a 200-entry list. Today the label and selection stay as they were. With the change, the same happens, plus "parsed country "X" matches none of 200 cached countries, keeping previous selection".

In `setCountryInfo`, I change `break` to `return`, so that code after the loop runs only on a miss. Nothing followed the loop before, so a match behaves the same. The loop still dereferences `countryCodeList` directly. That null case is not touched here because the existing iteration already fails on it. A guard would be a different change. The Javadoc gains "and is logged". In `showDetailInfo`, two `else` branches log a blank country id and a null detail. The second explicitly warns that confirm will now create. The existing comment about a blank id leaving the earlier selection in place stays true.

`initData` gets one debug line after the extras are read. It covers `strAdsID`, whether `strID` was given, `mUpdateSuccessAndFinish`, and the two cache sizes, printing "null" for a missing list. A warning follows when either cache list is null. In that case the picker will not open, because its handler requires `list_Cities` to be non-null, and text matching is skipped until `RefreshCountryCodeEvent` reloads the lists.

The recognition callbacks get three changes. The response check gains an `else` that says whether `result` or `item_list` was missing, and its Javadoc mentions this. `onUploadFailure()` logs that the recognition upload failed. `onError` logs the code and message before its existing dismiss and toast. The switch in `setOcrValueToUI` gets a `default` that collects unknown keys into a local `ArrayList`; `List` and `ArrayList` are already imported. After the loop, a summary line runs, and the size check gets an `else` for an empty list. With items keyed telephone, company and "email", the phone field is filled as before. The log then reads "3 items, company recognized but not used: true, unhandled keys: [email]".

I considered logging inside each setter, or in `onPick`. Both report things the user can already see on screen, so they add noise without diagnostic value. The log calls sit where the code makes a decision or drops data.

Nothing observable changes for callers. The address list screen opens this activity through `toActivity` with the same bundle, and gets the same requests, events and toasts. Every branch, condition and toast text is unchanged; only log output is added. The `break` to `return` change is safe because the method ends after the loop.

A test should pin down three things. First, confirm with a non-blank `strAdsID` and no loaded detail still calls `creatAddress` and now emits the warning. Second, an unmatched parsed country leaves `selectedCountryCode4Address` unchanged. Third, an OCR list with an unknown key fills only the known fields. A check over the captured log output should also confirm that no name, phone or address value appears in any message.

@@ -10,6 +10,7 @@
 package cn.tellazo.fennebex.mine.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.tellazo.base.utils.EventBusCenter;
@@ -56,6 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddNewAdsAsDialogStyleActivity extends MyBaseActivity<ActivityAddAddressAsDialogBinding>implements MyAddressContract.View, FileUploadContract.View, FileUploadToConvertContract.View {
+    private static final String TAG = "AddNewAdsDialog";
     /**
      * Country entries used to match parsed country names and the detail record's country id;
      * reloaded on RefreshCountryCodeEvent.
@@ -186,6 +188,14 @@
             // The edit path takes customer_id and id from the loaded detail, so it needs both a
             // non-blank ID and that detail; if the detail has not arrived, a new address is
             // created instead.
+            boolean hasAdsID = strAdsID != null && !strAdsID.isBlank();
+            if(hasAdsID && adsDetailInfo == null) {
+                // The detail request is still pending or failed, so this submission creates a new
+                // address rather than updating the one that was passed in.
+                Log.w(TAG, "confirm: detail of address " + strAdsID + " not loaded, falling back to create");
+            }
+            Log.d(TAG, "confirm: " + (hasAdsID && adsDetailInfo != null ? "updating address " + strAdsID : "creating address")
+                    + ", country_id=" + selectedCountryCode4Address.id);
             if(strAdsID == null || strAdsID.isBlank() || adsDetailInfo == null) {
                 CreateCustomerBO.AddressInfo addressInfo = new CreateCustomerBO.AddressInfo();
                 addressInfo.name = binding.inputConsigneeName.getText().toString().trim();
@@ -259,17 +269,33 @@
                     // A country matches only by exact equality with its Chinese or English name,
                     // and the first match wins; with no match the previous selection stays.
                     if(contactInfo.country != null &&  countryCodeList != null) {
+                        boolean countryMatched = false;
                         for (CountryCodeEntity code : countryCodeList) {
                             if(code.cn_name.equals(contactInfo.country) || code.en_name.equals(contactInfo.country)) {
                                selectedCountryCode4Address = code;
                                // The label shows the localized name of the matched entry.
                                binding.consigneeCountry.setText(MultiNameEntity.getLocalName(selectedCountryCode4Address.mult_name));
+                               countryMatched = true;
                                break;
                             }
                         }
+                        if(!countryMatched) {
+                            Log.w(TAG, "pasteAndIdentify: parsed country \"" + contactInfo.country + "\" matches none of "
+                                    + countryCodeList.size() + " cached countries, keeping previous selection");
+                        }
+                    } else if(contactInfo.country != null) {
+                        Log.w(TAG, "pasteAndIdentify: parsed a country but the cached country list is not loaded");
                     }
+                    // Only which fields were recognized is logged; their values are personal data.
+                    Log.d(TAG, "pasteAndIdentify: recognized name=" + (contactInfo.name != null)
+                            + ", phone=" + (contactInfo.phone != null)
+                            + ", address=" + (contactInfo.address != null)
+                            + ", country=" + (contactInfo.country != null));
+                } else {
+                    Log.w(TAG, "pasteAndIdentify: parser recognized nothing in " + strParseContent.length() + " characters");
                 }
             }else {
+                Log.d(TAG, "pasteAndIdentify: clipboard and smart-fill box are both empty");
                 ToastUtils.shortToast(this,getString(R.string.clipboardEmpty));
             }
 
@@ -288,6 +314,13 @@
 
         strCustomerId = getIntent().getStringExtra("strID");
         strAdsID = getIntent().getStringExtra("strAdsID");
+        Log.d(TAG, "initData: strAdsID=" + strAdsID + ", strID given=" + !TextUtils.isEmpty(strCustomerId)
+                + ", updateSuccessAndFinish=" + mUpdateSuccessAndFinish
+                + ", cached cities=" + (list_Cities == null ? "null" : String.valueOf(list_Cities.size()))
+                + ", cached countries=" + (countryCodeList == null ? "null" : String.valueOf(countryCodeList.size())));
+        if(list_Cities == null || countryCodeList == null) {
+            Log.w(TAG, "initData: country cache not loaded, picker or country matching unavailable until RefreshCountryCodeEvent");
+        }
         // With an address ID, the form is filled from the server; onGetAdsDetailsSuccess or
         // onError closes the loading dialog opened here.
         if(strAdsID != null && !strAdsID.isBlank()) {
@@ -346,24 +379,28 @@
     @Override
     public void onError (int code, String msg) {
 
+        Log.w(TAG, "onError: code=" + code + ", msg=" + msg);
         dismissLoadingDialog();
         toast(msg);
     }
 
     @Override
     public void onUploadFailure () {
-
+        Log.w(TAG, "onUploadFailure: recognition upload failed");
     }
 
     /**
      * The form is filled only when both the result and its item list are present; otherwise the
-     * dialog closes and the form is unchanged.
+     * dialog closes, the form is unchanged and the missing part is logged.
      */
     @Override
     public void onUploadSuccess (FileUploadToConvertResponseEntity resultEntity) {
         dismissLoadingDialog();
         if(resultEntity.result != null && resultEntity.result.item_list != null) {
             setOcrValueToUI(resultEntity.result.item_list);
+        } else {
+            Log.w(TAG, "onUploadSuccess: recognition response has no "
+                    + (resultEntity.result == null ? "result" : "item_list") + ", form unchanged");
         }
     }
 
@@ -434,6 +471,8 @@
             // matches, confirm still asks for a country.
             if(resultEntity.data.data.getCountry_id() != null && !resultEntity.data.data.getCountry_id().isEmpty()) {
                 setCountryInfo(resultEntity.data.data.getCountry_id());
+            } else {
+                Log.w(TAG, "showDetailInfo: address " + strAdsID + " has no country_id, keeping current selection");
             }
             binding.inputConsigneeName.setText(resultEntity.data.data.getName());
             binding.inputReceiverPhone.setText(resultEntity.data.data.getPhone());
@@ -442,19 +481,24 @@
             binding.inputPosition1.setText(resultEntity.data.data.getAddress());
             binding.inputZipcode.setText(resultEntity.data.data.getZip_code());
             binding.consigneeCountry.setText(resultEntity.data.data.getCountry());
-        }
-
-    }
-    /**
-     * Linear search by id; the first match wins, and no match leaves the selection unchanged.
+        } else {
+            Log.w(TAG, "showDetailInfo: empty detail for address " + strAdsID + ", confirm will create a new address");
+        }
+
+    }
+    /**
+     * Linear search by id; the first match wins, and no match leaves the selection unchanged
+     * and is logged.
      */
     private void setCountryInfo(String strCountry) {
         for (CountryCodeEntity code:countryCodeList) {
             if(code.id.equals(strCountry) ){
                 selectedCountryCode4Address = code;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "setCountryInfo: country_id " + strCountry + " matches none of "
+                + countryCodeList.size() + " cached countries, selection unchanged");
     }
     /**
      * Set true by the camera frame and not cleared anywhere in this class, so later picks also go
@@ -473,6 +517,7 @@
         if( itemList.size() > 0) {
 
             String strCompay = "";
+            List<String> unhandledKeys = new ArrayList<>();
             for (FileUploadToConvertResponseEntity.Item item:itemList) {
                 switch (item.key) {
                     case  "telephone" :
@@ -493,8 +538,16 @@
                     case  "address" :
                         binding.inputPosition1.setText(item.value);
                         break;
+                    default:
+                        unhandledKeys.add(item.key);
+                        break;
                 }
             }
+            // Only keys and counts are logged; the recognized values are personal data.
+            Log.d(TAG, "setOcrValueToUI: " + itemList.size() + " items, company recognized but not used: "
+                    + !strCompay.isEmpty() + ", unhandled keys: " + unhandledKeys);
+        } else {
+            Log.w(TAG, "setOcrValueToUI: recognition returned an empty item list, form unchanged");
         }
     }
 
